When an increment carries a room into its next level, the new exp usually starts lower than what the bar is showing. The bar then slides backwards, so gaining exp looks like losing it. In that case the bar should first fill up to the end of the old level and then grow from empty to the new values. Increments that don't lower the exp should animate as they do now.

For a newer message, bindRoom reads the bar's current max, progress and secondary progress and gives progressAnimator one straight interpolation per value: total from the old max to the new total, free and cost from what is shown to the new figures. That works while exp only grows. After a level-up the exp of the new level probably counts from zero again, so the targets sit below the start values and the straight line runs downhill, although the message reports a gain.

Take a bar at max 100, progress 60 and secondary 90, and an "f" message with total 200, free 15 and cost 0. At the animated midpoint the present lines give total 150, free 37 and cost 15, so the bar shrinks from 90 of 100 through 52 of 150 to 15 of 200. What I want is free rising from 60 to 70 while cost stays at 30, which fills the bar at 100 of 100, and then a restart at 0 of 200 that grows to 15. A step within a level, say 30 free and 20 cost of 100 going to 30 and 25, must keep its single interpolation, with cost passing 22 at the midpoint.

I detect the case by comparing the new free plus cost with the sum on the bar. Comparing the level with that of the previously bound room is tempting, but callers may pass the same bean again after updating it, and then both sides would read the same level. The sum relies only on numbers already used here. It also leaves a fresh bar alone: with nothing shown, a non-negative sum cannot be lower. A large jump that lands above the old sum is not caught, but there the filled amount does not drop, so it keeps the plain interpolation.

For the two-part movement I prefer keyframes on the existing animator to chaining a second one. bindRoom may have to snap a running animation to its final values, and with a single animator that still lands on the new total, free and cost. Two keyframes at the halfway fraction, one closing the old level and one opening the new, make all three values switch on the same frame, so the old total never mixes with the new exp. The holder names have to stay "total", "free" and "cost". The part that fills up follows the message type: free for "f", cost otherwise. Both halves share the animator's one run, so its duration is unchanged.

A test should bind a plain exp state, then an increment with a lower sum, and check that secondary progress never falls before it reaches the old max, that the next frames use the new total, and that the final state equals the new values. A second case should pin an ordinary increment to its straight interpolation, and a third should bind another increment mid-animation to confirm that the bar starts from the previous targets.

@@ -4,10 +4,12 @@
  * total, free and cost from the bar's current state to the new values, and feeds each frame to
  * updateExpProgress. At the same time the weighted shimmer row is resized, and the increment label
  * and one shimmer image flash. Other beans are applied straight away. lastMsgId is shared across
- * calls so that only strictly newer messages move the bar.
+ * calls so that only strictly newer messages move the bar. If the new exp is below what the bar
+ * shows, the room has levelled up: the bar fills to its end first, then grows from empty.
  */
 package com.caldevio.sdk.view
 
+import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -170,6 +172,19 @@
         expFractionText.text = Html.fromHtml(fractionPattern)
     }
 
+    /**
+     * Moves a value from its current state to the full old level in the first half of the
+     * animation, then from the start of the new level to its target in the second half.
+     */
+    private fun levelUpHolder(name: String, from: Int, full: Int, restart: Int, to: Int) =
+        PropertyValuesHolder.ofKeyframe(
+            name,
+            Keyframe.ofInt(0f, from),
+            Keyframe.ofInt(0.5f, full),
+            Keyframe.ofInt(0.5f, restart),
+            Keyframe.ofInt(1f, to)
+        )
+
     fun bindRoom(room: RoomBean?) {
         roomBean = room
         val exp = room?.exp
@@ -192,15 +207,28 @@
                     lastMsgId = exp.msgId
                     // The cost shown now equals secondary minus primary progress, clamped at 0,
                     // e.g. progress 30 and secondary 50 give 20 as the start value for cost.
-                    val fromTotal = max(0, expProgressBar.secondaryProgress - expProgressBar.progress)
+                    val fromCost = max(0, expProgressBar.secondaryProgress - expProgressBar.progress)
+                    val fromFree = expProgressBar.progress
+                    val fromMax = expProgressBar.max
                     val toFree = exp.free
                     val toCost = exp.cost
                     val toTotal = exp.total
-                    progressAnimator.setValues(
-                        PropertyValuesHolder.ofInt("total", expProgressBar.max, toTotal),
-                        PropertyValuesHolder.ofInt("free", expProgressBar.progress, toFree),
-                        PropertyValuesHolder.ofInt("cost", fromTotal, toCost)
-                    )
+                    if (toFree + toCost < fromFree + fromCost) {
+                        // A gain that lowers the exp means a new level. The part that matches the
+                        // increment's type fills the rest of the old level.
+                        val fullFree = if ("f" == exp.type) fromMax - fromCost else fromFree
+                        progressAnimator.setValues(
+                            levelUpHolder("total", fromMax, fromMax, toTotal, toTotal),
+                            levelUpHolder("free", fromFree, fullFree, 0, toFree),
+                            levelUpHolder("cost", fromCost, fromMax - fullFree, 0, toCost)
+                        )
+                    } else {
+                        progressAnimator.setValues(
+                            PropertyValuesHolder.ofInt("total", fromMax, toTotal),
+                            PropertyValuesHolder.ofInt("free", fromFree, toFree),
+                            PropertyValuesHolder.ofInt("cost", fromCost, toCost)
+                        )
+                    }
                     progressAnimator.start()
                     // The weights mirror each share of total, e.g. total 100, free 30, cost 20
                     // gives the free segment 30% and the cost segment 20% of the row width.
